Getting the final stat listener for a portlet takes two separate policy calls in the right order, and any fallback listener is left to the caller. Offer this as one operation that builds the fallback only when no filter supplies a listener. Existing calls must keep working.

StatPolicyManager treats listener creation and listener checking as two independent hooks. checkCreateStatListener starts from whatever listener it is handed and passes it along the filters, so it relies on the caller having settled that listener beforehand. The stat manager does this by calling createStatListener with a null seed and then giving a listener to checkCreateStatListener. Both methods take the same parameter types, so nothing in the signatures tells a second caller which comes first, or that a fallback belongs between them.

I want that sequence to live next to the hooks. resolveStatListener calls createStatListener with null, asks the caller's default only if the answer is null, and returns what checkCreateStatListener makes of the result. Merging the two hooks is not an option, because existing callers use each one separately. Seeding createStatListener with the default would also be wrong: filters would receive a listener where they get null today, and could take it as one already created. I take a Supplier rather than a ready listener because constructing one probably triggers initListener on the filters, which would be wasted work for a listener that is then dropped.

Suppose no filter creates anything and the default is listener A. Today createStatListener with a null seed gives null, and the caller has to substitute A before the check. With the new method, A is built once and goes through the check. If a filter creates B instead, B goes to the check and the supplier is never called.

An exception from the supplier is not the fault of any filter, so it goes straight to the caller. The check may still answer null, and the method then returns null, which the comment should state. Tests should pin down that the supplier is called once when creation gives null and not at all otherwise, that the check receives the chosen listener, and that its answer is the one returned. Moving the stat manager over can follow separately.

@@ -17,6 +17,7 @@
 import com.daldator.jcms.stat.listener.AbstractStatListener;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * This class manages the policy filters of the statistics: the stat listeners, the stat entries
@@ -133,6 +134,22 @@
     return result;
   }
 
+  /**
+   * Runs both listener hooks in their intended order: the filters may first create a listener,
+   * defaultListener supplies one only if that gave null, and the filters then check the outcome.
+   * The answer of that check is returned, and it may be null. An exception thrown by
+   * defaultListener is not a filter failure, so it reaches the caller.
+   */
+  public StatListener resolveStatListener(PortletStat stat, PortalElement portal,
+      Supplier<? extends StatListener> defaultListener) {
+    StatListener listener = createStatListener(stat, portal, null);
+    if (listener == null) {
+      // Built only now, so that no listener is constructed just to be dropped.
+      listener = defaultListener.get();
+    }
+    return checkCreateStatListener(stat, portal, listener);
+  }
+
   public StatListener checkCreateStatListener(PortletStat stat, PortalElement portal, StatListener statListener) {
     StatListener result = statListener;
     for (StatPolicyFilter filter : getPolicyFilters()) {
